On the forgot-password screen nothing stops a second request while the first is still waiting for its reply. Each extra tap opens another progress dialog over the field that holds the first, so the first can never be dismissed, and every reply shows its own message. The encoding-failure path leaves the spinner up for good. A reply that arrives after the screen is closing still tries to show an alert. Only one request should be out at a time, and the screen should always become usable again. Nothing should be shown once the activity is finishing.

Today a tap on the request button hides the keyboard, reads the email and checks its format. If the format is valid it opens a progress dialog with `ProgressDialog.show` and stores it in the `dialog` field. It then builds the query with `forgotpassword()`, attaches the Basic auth and `IsMessenger` headers and hands the callback to `aq.ajax`. The button stays enabled the whole time. No state records that a request is already out.

That gap has a visible cost. Take a user who enters a valid address and taps twice before the server answers. The first tap shows dialog A and stores it in `dialog`. The second tap shows dialog B and stores it in the same field, so the reference to A is lost. Two requests go out. The first reply dismisses B and shows an alert. The second reply finds `dialog` still pointing at B, dismisses it again and shows a second alert. Dialog A is never dismissed. The short `show` overload probably makes a dialog the back key cannot cancel, so the user is stuck behind a spinner. If the first reply is a success, its alert's OK handler finishes the activity while A is still attached to the window.

The second weakness is in the `UnsupportedEncodingException` branch. The dialog is already on screen when the header is built. If encoding fails, the catch only prints the stack trace. No request is sent, so no reply will ever come to dismiss the dialog. UTF-8 is always present in practice, but the branch exists and it strands the user.

The third weakness is timing. The callback is registered with `weakHandler`, so AQuery calls `jsonCallbackGetpassword` on the activity as long as it is still reachable. An activity that is finishing or already destroyed can still be reachable when the reply lands. Every branch of the callback then shows an `AlertDialog` or a `Toast` on it. Showing an alert on a window that is going away can fail at run time. The progress dialog can also outlive the activity's window if the user leaves the screen while a request is out.

One idea I can act on ties these together: a request has a clear start and a clear end. I want one place that starts it and one place that ends it. Starting sets an in-progress flag, disables the button and opens the progress dialog. Ending clears the flag, dismisses the dialog if one is showing, drops the reference and enables the button again. Every path that leads out of a request goes through the ending step. That covers the reply callback, the encoding failure and the activity being destroyed.

In the callback, every branch already dismisses the dialog before it shows anything. Each of the six `if (dialog != null) { dialog.dismiss(); }` blocks sits in front of the branch's alert or toast. So I can end the request once, at the very top of the callback, and delete those six blocks without changing what the user sees or the order it happens in. In the JSON-exception path the dismiss used to come after the failed `getString`. Moving it earlier makes no visible difference because nothing is shown in between. The comment inside the success listener says the progress dialog "was dismissed above". That stays true, because it now goes at the start of the method.

Right after ending the request, the callback checks `isFinishing()` and returns if the activity is on its way out. By then the dialog is already dismissed and the flag is cleared, so nothing leaks. The user can no longer see any message there, so dropping it loses nothing. I leave out the `status.invalidate()` calls on this early path. Nothing here inspects the reply, and the two branches that invalidate today still do so when the activity is alive.

For the click, I add a check on the flag before anything else happens with the email. The keyboard is still hidden first, as the comment at the top of `onClick` promises. The check matters even though the button is disabled. A second tap can already be queued before the button is disabled, and the flag makes the guard independent of view state. The encoding-failure catch ends the request and shows the same generic error toast the callback uses for a malformed reply. That way the user learns that nothing was sent instead of staring at a spinner. I update the comment there so it no longer says only that the branch "sends nothing".

I also override `onDestroy` to end the request before calling `super.onDestroy()`. This dismisses a progress dialog that is still showing when the screen goes away. If `AbstractActivity` has its own `onDestroy`, it still runs through the super call. Whether that class declares it final still has to be checked, but nothing suggests it does.

Some alternatives are suggested by the code itself, and I turn them down. One is to keep the dismiss blocks and just add `btnForgot.setEnabled` in each branch. That would spread the lifecycle over seven places and still miss the encoding path and the destroy path. Another is to make the progress dialog cancelable. That would let the user back out, but it does nothing about duplicate requests or duplicate alerts. A third is to check `dialog != null` as the in-flight signal. That conflates "a dialog exists" with "a request is out", and it would break if the dialog were ever dismissed on its own. A plain boolean says exactly what it means.

There are edge cases in the helper. The callback can be called when no request was started, and the existing test does exactly that: it launches the activity and calls the callback directly with code "5". So ending a request has to tolerate a null dialog and an already-cleared flag. It checks `dialog != null` and only dismisses when `isShowing()` is true. It guards `btnForgot` against null, for the unlikely case that ending happens before `onCreate` has set it. In that test the button is enabled again, which it already was. `isFinishing()` is false for a launched activity, so the code still reaches the unrecognised-code branch, invalidates the status and shows the error toast, as it does today. The public callback name and signature stay the same, so AQuery's reflective call by name still works.

Here are the two examples again under the new lines. Double tap with a valid address: the first tap starts the request and disables the button. The second tap, if it arrives, finds the flag set and returns after hiding the keyboard. Only one dialog and one request exist. The single reply dismisses that dialog, enables the button and shows one alert. Encoding failure: the dialog opens, the catch ends the request, the dialog closes, the button comes back and the error toast appears.

Tests should pin down several things. A second click while a request is out sends nothing and leaves the dialog count at one. After any callback branch, including code "0", code "1" with a non-SUCCESS status, an unknown code and a null json, the button is enabled and no progress dialog is showing. A callback on a finishing activity shows no alert or toast. Destroying the activity mid-request leaves no dialog attached. The existing code "5" case should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Sends a forgotten-password request for a typed email address after checking its format. Each
  * click hides the keyboard and tests the text against EMAIL_ADDRESS_PATTERN. It then opens a
  * progress dialog and sends a GET whose query comes from forgotpassword, with a Basic auth header.
- * AQuery calls jsonCallbackGetpassword by name with the reply, and every branch there dismisses
- * that same dialog field before showing an alert or toast.
+ * While a request is out the button is disabled and further clicks send nothing. AQuery calls
+ * jsonCallbackGetpassword by name with the reply, which first dismisses that same dialog field and
+ * re-enables the button, then shows an alert or toast unless the activity is already finishing.
  */
 package com.evrorio.alkhaleejiya.messenger;
 
@@ -49,6 +50,8 @@
 	private EditText etUserEmail;
 	private String useremail, appendurl;
 	private ProgressDialog dialog;
+	// Set while a request is out, so that further clicks send nothing until it has ended.
+	private boolean requestInProgress;
 	private final static String MY_DEBUG_TAG = "ARN forgot password";
 	public final Pattern EMAIL_ADDRESS_PATTERN = Pattern
 			.compile("[a-zA-Z0-9+._%-+]{1,256}@"
@@ -71,11 +74,15 @@
 		// Runs on every click, before the button check.
 		hideVirtualKeyBoard();
 		if (view == btnForgot) {
+			if (requestInProgress) {
+				// The earlier request has not ended yet; sending another would replace the
+				// dialog field and leave the first progress dialog on screen for good.
+				return;
+			}
 			useremail = etUserEmail.getText().toString();
 			if (checkEmail(useremail)) {
 
-				dialog = ProgressDialog.show(ForgotPasswordActivity.this, "",
-						getResources().getString(R.string.loading));
+				startRequest();
 				// Must come after useremail is assigned above, because this method puts it in the
 				// email_id parameter.
 				appendurl = forgotpassword();
@@ -96,12 +103,16 @@
 					auth = Base64.encodeToString((username + ":" + userpwd)
 							.getBytes("UTF-8"), Base64.NO_WRAP);
 					// The request goes out only after the header is built; the encoding-failure
-					// branch sends nothing.
+					// branch sends nothing, so it ends the request itself as no reply will come.
 					cb.header("Authorization", "Basic " + auth);
 					cb.header("IsMessenger", "1");
 					aq.ajax(cb);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					endRequest();
+					Toast.makeText(aq.getContext(),
+							getString(R.string.webservice_httpoperation_error), Toast.LENGTH_LONG)
+							.show();
 				}
 
 			} else {
@@ -123,6 +134,13 @@
 	 */
 	public void jsonCallbackGetpassword(String url, JSONObject json,
 			AjaxStatus status) {
+		// Every reply ends the request, whatever its content, so the progress dialog goes and
+		// the button can be used again before any message is shown.
+		endRequest();
+		if (isFinishing()) {
+			// The screen is closing, so there is no window left to show an alert or toast in.
+			return;
+		}
 		if (json != null) {
 			ARNLog.d(MY_DEBUG_TAG, "forgot password status " + json.toString());
 			if ("1".equals(json.optString("code"))) {
@@ -135,9 +153,6 @@
 							.getString("message");
 					if (password_status.equalsIgnoreCase("SUCCESS")) {
 
-						if (dialog != null) {
-							dialog.dismiss();
-						}
 						new AlertDialog.Builder(ForgotPasswordActivity.this)
 								.setTitle(getString(R.string.Radioname))
 								.setMessage(password_message)
@@ -161,9 +176,6 @@
 										}).show();
 
 					} else {
-						if (dialog != null) {
-							dialog.dismiss();
-						}
 						new AlertDialog.Builder(ForgotPasswordActivity.this)
 								.setTitle(getString(R.string.Radioname))
 								.setMessage(password_message)
@@ -173,17 +185,11 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if (dialog != null) {
-						dialog.dismiss();
-					}
 					Toast.makeText(aq.getContext(),
 							getString(R.string.webservice_httpoperation_error), Toast.LENGTH_LONG)
 							.show();
 				}
 			} else if ("0".equals(json.optString("code"))) {
-				if (dialog != null) {
-					dialog.dismiss();
-				}
 				new AlertDialog.Builder(ForgotPasswordActivity.this)
 						.setTitle(getString(R.string.Radioname))
 						.setMessage(json.optString("message"))
@@ -192,17 +198,11 @@
 			} else {
 				// Invalidating keeps AQuery from caching a reply with an unrecognised code.
 				status.invalidate();
-				if (dialog != null) {
-					dialog.dismiss();
-				}
 				Toast.makeText(aq.getContext(),
 						getString(R.string.webservice_httpoperation_error), Toast.LENGTH_LONG)
 						.show();
 			}
 		} else {
-			if (dialog != null) {
-				dialog.dismiss();
-			}
 			Toast.makeText(aq.getContext(),
 					getString(R.string.no_internet_access), Toast.LENGTH_LONG)
 					.show();
@@ -234,6 +234,40 @@
 		return EMAIL_ADDRESS_PATTERN.matcher(email).matches();
 	}
 
+	/**
+	 * Marks a request as out: the button is disabled and the progress dialog is shown.
+	 */
+	private void startRequest() {
+		requestInProgress = true;
+		btnForgot.setEnabled(false);
+		dialog = ProgressDialog.show(ForgotPasswordActivity.this, "",
+				getResources().getString(R.string.loading));
+	}
+
+	/**
+	 * Ends the current request: dismisses the progress dialog if it is showing and lets the
+	 * button send a new request. Safe to call when no request is out.
+	 */
+	private void endRequest() {
+		requestInProgress = false;
+		if (dialog != null) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+		if (btnForgot != null) {
+			btnForgot.setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request may still be out; its progress dialog must not outlive the window.
+		endRequest();
+		super.onDestroy();
+	}
+
 	private void hideVirtualKeyBoard() {
 		try {
 			// Any failure here is caught and printed, so the click handling still goes on.
